Two saved-row checks in the achievement tests handle timing differently. The collect test polls for its row behind a hand-written try/catch wrapper. The share test reads its row once, right after the share count changes, even though the row is saved asynchronously and the header says saved rows are checked through waitFor. Both should go through one polled check, so the share assertion cannot race the save.

Today the collect test checks its saved row with a waitFor lambda that calls savedRow(1), tests for null and for collectLevel == 3, and wraps any checked exception in a RuntimeException, because the polled lambda cannot throw one. The share test reads the saved row differently. After waitFor(() -> sharer.getCompletedCount() == 2) it calls savedRow(2) once and asserts that achieveDataSet contains "boat". That wait covers the in-memory count, not the database write. If the save lags behind the count, the single read can find an old row, or no row at all and fail with a NullPointerException. It also goes against the file's own header, which says saved rows are checked through waitFor.

The cause is that no shared way exists to say "poll the saved row of achievement N until it satisfies this". The first test had to build that by hand, and the second never did. I want a private static helper that takes the achievement id and a condition on the AchievementInfo row. It polls with waitFor, treats a missing row as not yet there, and keeps the existing try/catch and its comment in one place. Both tests then become one-line calls: waitForSavedRow(1, row -> row.collectLevel == 3) and waitForSavedRow(2, row -> row.achieveDataSet.contains("boat")). The condition is a java.util.function.Predicate<AchievementInfo>, so that import comes along. It sits next to lover, the other helper that builds test inputs.

One alternative is a bare retry loop inside the share test, which would duplicate the polling that waitFor already does. Another is to keep the second test's immediate read and only move the try/catch into a helper, which would leave the race in place. Neither helps. I also don't want a helper that returns the row for the caller to assert on afterwards, because then the caller would need its own wait again.

No check gets weaker. The collect test still requires a row with collectLevel 3. The share test still requires "boat" in the saved data set, and waitFor probably fails when its condition never holds, as the collect test already relies on. Only the moment of reading changes: the share test now allows the asynchronous save to finish instead of assuming it has. The test keeps its throws Exception clause, which stays harmless. The listener assertions and the getCompletedCount waits are untouched.

Take the share test as an example. The house and then the boat are shared, and the count reaches 2 before the write of the boat lands. Under the present lines, savedRow(2) returns a row whose data set holds only "house", or null, and the test fails although the code under test is correct. Under the new lines the predicate is false on that poll and true once the write completes, so the test passes. If "boat" were never saved, it would still fail. For the collect test nothing changes: the row with collectLevel 3 is awaited exactly as before.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +54,19 @@
         // back.
         achievement.apply(new AchievementInfo(1, Achievement.formatDataSet(items), collected));
         return achievement;
+    }
+
+    /** Polls the saved row of the given achievement until it exists and passes the check. */
+    private static void waitForSavedRow(int id, Predicate<AchievementInfo> check) {
+        waitFor(() -> {
+            try {
+                AchievementInfo row = savedRow(id);
+                return row != null && check.test(row);
+            } catch (Exception e) {
+                // Wrapped because the polled lambda cannot throw a checked exception.
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -102,15 +116,7 @@
         assertEquals(6, again.notifyCollectAllLevel(context()));
         assertFalse(again.isCurrentLevelAchieved());
         // The row is saved asynchronously, so the test polls until collectLevel 3 appears.
-        waitFor(() -> {
-            try {
-                AchievementInfo row = savedRow(1);
-                return row != null && row.collectLevel == 3;
-            } catch (Exception e) {
-                // Wrapped because the polled lambda cannot throw a checked exception.
-                throw new RuntimeException(e);
-            }
-        });
+        waitForSavedRow(1, row -> row.collectLevel == 3);
     }
 
     @Test
@@ -130,7 +136,8 @@
         waitFor(() -> sharer.getCompletedCount() == 2);
         // the second share of the house counts nothing; the boat's brings no new level (3 are needed)
         assertEquals(List.of(1), reached);
-        // The boat's share is still written to the saved row even though it brings no level.
-        assertTrue(savedRow(2).achieveDataSet.contains("boat"));
+        // The boat's share is still written to the saved row even though it brings no level; the
+        // row is saved asynchronously, so the test polls for it like the collected level above.
+        waitForSavedRow(2, row -> row.achieveDataSet.contains("boat"));
     }
 }
